A WorkoutUIState can only be used after its concrete subtype has been matched. This holds even for facts that are not specific to one kind of day: the day number, the workout date and whether the workout can be started. Code that only wants one of these has to branch over all six states.

Make these three readable from any state directly. The no-program state has no date and can never be started, and it should say so. Everything that builds or renders the individual states today must keep working unchanged, including reading the date without a null check once the subtype is known.

WorkoutUIState is a sealed class with an empty contract: its body contains only the nested data classes, and it declares no property of its own. Each variant declares `dayNumber` independently in its own constructor. The header comment even says that every variant carries it, but the type system does not know that. With a value typed as WorkoutUIState, `state.dayNumber` does not compile.

The same applies, almost completely, to two other properties. `workoutDate` and `workoutStartAvailable` are declared with the same name and the same type in five variants: zero day, rest, training, downloaded training and measurement. Only NoProgramUIState lacks them. These are the facts that code outside the rendering path is most likely to want, for example to label a toolbar with the day or to enable a start button. Today such code needs a `when` with six branches that nearly all do the same thing.

I want the base class to declare the three properties and each variant to override them. The constructor parameters keep their names, order and types and only gain the `override` modifier. WorkoutViewModel builds these states, for example with `WorkoutUIState.NoProgramUIState(currentDay.dayNumber)`, and such calls mean exactly what they meant before, whether their arguments are positional or named.

The question is what NoProgramUIState should answer for the two properties it does not hold. Without a program there is nothing to start, so `workoutStartAvailable` is plainly false. For the date there is no honest Calendar value, and substituting today's date would make the state claim something it does not know. The base type is therefore `Calendar?`, and this variant returns null.

Making the base property nullable does not weaken the other five variants. Kotlin lets an overriding `val` have a more specific type, so they keep declaring `workoutDate: Calendar`. WorkoutUiStateCollector matches each subtype with `is` and passes it to a WorkoutFragment function that takes that concrete type. In those functions the date is still non-null, and no new check is needed.

I considered declaring `workoutDate` and `workoutStartAvailable` as open properties with null and false as defaults, which would leave NoProgramUIState without a body. I prefer abstract members. With defaults, a variant added later could have a date and forget to pass it on, and the base class would silently report null. With abstract members, the compiler asks every new variant for an answer, which matches the reason the class is sealed in the first place.

An extension function with a `when` over the six types would also work without touching the constructors. It would, however, repeat the mapping in a second place and return values that the variants already hold under the same names. Overriding is shorter and keeps each answer inside the variant it belongs to. I also stop at these three properties. The workout name, for instance, is missing from both the no-program and the measurement state, and its nullability differs between the training variants, so it really does belong to the concrete types.

Two examples show the difference. Take a RestDayUIState with `dayNumber` 3, some date and `workoutStartAvailable` true, held in a variable of type WorkoutUIState. Under the present lines, none of the three values can be read before a cast or an `is` check. Under the new lines, `state.dayNumber` gives 3, `state.workoutDate` gives the same Calendar instance that was passed in, and `state.workoutStartAvailable` gives true. For `NoProgramUIState(4)` held in the same way, the results are 4, null and false, where today even a cast makes only the 4 available.

The generated data class members need a moment's thought. `equals`, `hashCode`, `toString`, `copy` and the component functions are built only from primary constructor properties. The two overrides in NoProgramUIState therefore belong in its body, with getters and no backing fields. Two no-program states with the same day number stay equal, and the text form is still `NoProgramUIState(dayNumber=4)`. In the other five variants the constructor property lists are the same as before, so their generated members behave the same too.

Calendar is mutable, and reading the date through the base type hands out the stored instance, just as reading it from a concrete variant already does. I do not copy it, because a copy in one access path and not in the other would be confusing. The header comment does have to change, though. It says a renderer must match the subtype before reading the fields, and that will now hold only for the remaining ones. The new properties get short KDoc, mainly so that the meaning of a null date is written down.

A test should build one instance of each variant, assign it to a WorkoutUIState variable and check the three values against what went into the constructor. For the no-program state it should pin down null and false, and also that two instances with the same day number are equal. That the date stays non-null on a matched subtype is a compile-time property, so it is enough for the test to call a Calendar method on, say, a RestDayUIState's `workoutDate` without a safe call.

@@ -1,8 +1,9 @@
 /*
  * Holds, as a sealed set of data classes, every state a workout screen can show for one program
- * day: no program, zero day, rest, training, downloaded training and measurement. Every variant
- * carries dayNumber, and the others differ in which fields and visibility flags they hold, so a
- * renderer must match the concrete subtype before reading them.
+ * day: no program, zero day, rest, training, downloaded training and measurement. The day number,
+ * the workout date and whether the workout can be started are readable from any state. The
+ * variants differ in which other fields and visibility flags they hold, so a renderer must match
+ * the concrete subtype before reading those.
  */
 package com.garveza.ui.program.workout
 
@@ -16,16 +17,39 @@
  * the compiler reports any such when left incomplete after a variant is added.
  */
 sealed class WorkoutUIState {
+   /**
+    * Number of the program day this state describes.
+    */
+   abstract val dayNumber: Int
+
+   /**
+    * Date of the program day, or null when there is no program and therefore no date. Variants
+    * that always have a date narrow the type to Calendar, so no null check is needed once the
+    * subtype is matched.
+    */
+   abstract val workoutDate: Calendar?
+
+   /**
+    * Whether the workout of this day can be started. Always false when there is no program.
+    */
+   abstract val workoutStartAvailable: Boolean
+
    data class NoProgramUIState(
-      val dayNumber:Int,
-   ):WorkoutUIState()
+      override val dayNumber:Int,
+   ):WorkoutUIState() {
+      override val workoutDate: Calendar?
+         get() = null
+
+      override val workoutStartAvailable: Boolean
+         get() = false
+   }
 
    data class ZeroDayUIState(
-      val dayNumber:Int,
+      override val dayNumber:Int,
       val workoutName: String,
       val workoutImage: String,
       val workoutDescription: String,
-      val workoutDate: Calendar,
+      override val workoutDate: Calendar,
       val workoutDuration:Int,
       val workoutExercises: MutableList<Exercise>,
       val workoutEquipment: MutableList<Equipment>,
@@ -33,16 +57,16 @@
       val finishVisibility: Boolean,
       val downloadStateVisibility: Boolean,
       val buttonZeroDayVisibility: Boolean,
-      val workoutStartAvailable: Boolean
+      override val workoutStartAvailable: Boolean
    ):WorkoutUIState()
 
    data class RestDayUIState(
-      val dayNumber:Int,
+      override val dayNumber:Int,
       val workoutName: String,
       val workoutImage: String,
       val workoutDescription: String,
-      val workoutDate: Calendar,
-      val workoutStartAvailable: Boolean
+      override val workoutDate: Calendar,
+      override val workoutStartAvailable: Boolean
    ):WorkoutUIState()
 
    /**
@@ -51,13 +75,13 @@
     * comparison time.
     */
    data class TrainingUIState(
-      val dayNumber:Int,
+      override val dayNumber:Int,
       val workoutName: String,
       val workoutImage: String,
       val dayType: DayType,
       val workoutDescription: String,
-      val workoutStartAvailable: Boolean,
-      val workoutDate: Calendar,
+      override val workoutStartAvailable: Boolean,
+      override val workoutDate: Calendar,
       val workoutDuration:Int,
       val workoutExercises: MutableList<Exercise>,
       val workoutEquipment: MutableList<Equipment>,
@@ -71,23 +95,23 @@
     * downloadStateVisibility, so callers must handle missing text.
     */
    data class DownloadedTrainingUIState(
-      val dayNumber:Int,
+      override val dayNumber:Int,
       val workoutName: String?,
       val workoutImage: String?,
       val dayType: DayType,
       val workoutDescription: String?,
-      val workoutDate: Calendar,
+      override val workoutDate: Calendar,
       val workoutDuration:Int,
       val workoutExercises: MutableList<Exercise>,
       val workoutEquipment: MutableList<Equipment>,
       val workoutFinishedLabelVisibility: Boolean,
       val finishVisibility: Boolean,
-      val workoutStartAvailable:Boolean
+      override val workoutStartAvailable:Boolean
    ):WorkoutUIState()
 
    data class MeasurementUIState(
-      val dayNumber:Int,
-      val workoutDate: Calendar,
+      override val dayNumber:Int,
+      override val workoutDate: Calendar,
       val lastToday: Boolean,
       val lastInPast: Boolean,
       val viewResultVisibility: Boolean,
@@ -95,7 +119,7 @@
       val repeatProgram: Boolean,
       val measurementAvailable: Boolean,
       val photoAvailable:Boolean,
-      val workoutStartAvailable: Boolean
+      override val workoutStartAvailable: Boolean
 
    ):WorkoutUIState()
 }
